Every time the user accepts an update, the app throws away whatever package is already in its cache and downloads it again from scratch. Someone who downloaded the new version earlier but backed out of the installer, or let the install notification lapse, has to pay for the whole download again before they can install. When the cached package is already a complete, correctly signed build of exactly the version being offered, accepting the update should go straight to installing it. Any other file should be replaced by a fresh download, as happens today.

Today downloadApk builds the path of livestage.apk in the external cache directory, deletes any file already there, creates an empty one and queues a DownloadRequest for it. Nothing in that path asks what the existing file is. When a download finishes, showNotification checks the package name and signatures through hasSameSignatureAsApp, posts the auto-cancelling notification with id 99 and starts the installer directly. If the user leaves the installer, the notification is the only way back to the file. Once it is dismissed, tapping the positive button of the update dialog again deletes a perfectly good package and downloads the same bytes a second time.

The cause is that downloadApk treats the cache file as scratch space and never as a result. The information needed to tell a usable leftover from junk is already within reach. The dialog hands over a UserAppInfo whose getVersionCode is the version being offered, and hasSameSignatureAsApp already opens the archive with getPackageArchiveInfo. That call returns a PackageInfo, which carries a versionCode as well as the signatures and package name.

So I split hasSameSignatureAsApp. Its body becomes a private method that returns the archive's PackageInfo when it passes the same four gates as before: it is readable, it has signatures, its package name matches, and its signatures equal the installed ones under Arrays.equals. Otherwise that method returns null. hasSameSignatureAsApp becomes a one-line wrapper that tests for non-null, so showNotification's install branch behaves exactly as it does now. A new check built on the same method also requires that the archive's versionCode equals the offered version code, and it rejects missing or zero-length files before it asks the package manager anything.

In downloadApk the check runs after initNotification and before the delete. If the file qualifies, downloadApk sets destinationUri to it and calls showNotification with 100 of 100 and the existing download-success text, which is the same call onComplete makes. Then it returns without touching isDownloading or the thread pool. The installer therefore opens through the one code path that already exists, with the same notification, the same intent extras and the same signature recheck. If the file does not qualify, the old flow follows unchanged: delete, create, queue, set isDownloading.

I considered alternatives that the code seems to invite. One is to resume a partial file instead of restarting. The download package is used here only through DownloadRequest's setters and ThreadPool.add, and I would be guessing at whether ranged requests are supported. So resuming is out of scope. Another is to compare the file size against a size from the server. UserAppInfo is used here only for its content, its URL and its version code, and I should not assume it carries a size. The version code is what the update check actually reports, so it is the right key. Checking only the version code and skipping the signature would be wrong. The install branch rejects a badly signed file anyway, and reuse must not relax that rule. It would also mean skipping a download only to report failure instead of fetching a good copy.

The same file is now named in two places, downloadApk and the null fallback in showNotification, and they must agree. One builds the path from getExternalCacheDir().getAbsolutePath() and the other from getExternalCacheDir() plus a string. Those resolve to the same file, but now that the file's contents matter across calls I want a single source. I add a constant for the file name and a small helper that returns the File. Both places use the helper. The path stays livestage.apk in the external cache directory, so nothing that relies on that location changes.

An example shows the difference. Suppose the cache holds a complete, correctly signed package with versionCode 20400 and the server offers 20400. Today the user taps OK, the file is deleted, a fresh download runs from 0%, and the installer opens when it reaches 100. With the change, the archive reads as versionCode 20400, the offered code matches, showNotification(100, 100, …) runs at once, notification 99 is posted and the installer opens with no network traffic.

Now suppose the server moves on to 20500 while the cache still holds 20400. The version codes differ, so the check fails. The file is deleted and a new download starts, exactly as it does today. The same happens if the leftover is the empty file that createNewFile leaves after a download that failed early. Its length is zero, so it is rejected without parsing.

A download that was interrupted partway leaves a truncated zip. getPackageArchiveInfo should fail to read it and return null, so it is downloaded again. A file that parses but is signed differently, or belongs to another package, fails the same gates that hasSameSignatureAsApp applies today and is replaced. The check sits inside the existing !isDownloading guard, so it never reads a file that a running download is still writing.

State stays consistent on the reuse path. isDownloading remains false, because nothing was queued, so a later confirmation can run the check again. lastProgress ends at 100, because showNotification records the progress it displayed, just as after a normal completion. notificationManager and mainIntent are set, because initNotification still runs first. In the install branch showNotification rechecks the signature, which is redundant here but harmless, and it keeps that branch self-contained for onComplete.

PackageInfo.versionCode is an int. I type the expected value as long so the call compiles whether getVersionCode returns an int, a long or a boxed Integer. Unboxing followed by widening is allowed in a method call. The comparison against 20302 in showUpdateDialog shows it is numeric. I leave the constant 20302 and the request URL alone, because the server may depend on that URL.

Some comments become false and need mending. The one in downloadApk says an existing file is always deleted and recreated. It will now say that happens only when the file cannot be reused. The class header describing the flow gains a sentence about going straight to the install step. The javadoc on the signature check moves to the shared method, and the wrapper and the new check each get a short description.

Tests should pin down several cases: no file, a zero-length file, a package of the wrong version, and a package with mismatched signatures. Each of these must lead to a queued download. A matching package must lead to no queued download and to the install notification. hasSameSignatureAsApp must keep returning the same answers it gives today for readable, unreadable, foreign and differently signed archives.

@@ -3,7 +3,9 @@
  * package in the background, and shows progress in a status bar notification that finally launches
  * the installer. The flow is checkUpdate, whose result arrives as an ApiResponses event, then
  * showUpdateDialog with that event, then downloadApk once the user confirms; download callbacks
- * drive showNotification. The single shared instance keeps isChecking and isDownloading so that a
+ * drive showNotification. When a complete, correctly signed package of the offered version is
+ * already in the cache from an earlier download, downloadApk goes straight to the install step.
+ * The single shared instance keeps isChecking and isDownloading so that a
  * second check or download is ignored while one is running. It also holds the notification view,
  * the intents and the destination uri between callbacks.
  */
@@ -47,6 +49,11 @@
 public class UpdateModel extends BaseRepository {
 
 	private static final int POOL_SIZE = 4;
+	/**
+	 * Name of the package file in the external cache directory. A file left there by an earlier
+	 * complete download of the offered version is installed again instead of being downloaded anew.
+	 */
+	private static final String APK_FILE_NAME = "livestage.apk";
 	private static UpdateModel INSTANCE=new UpdateModel();
 	private int downloadTaskId;
 	private ThreadPool downloadPool = new ThreadPool(POOL_SIZE);
@@ -186,9 +193,20 @@
 		if (!isDownloading) {
 			 initNotification();
 		     Uri uri = Uri.parse(info.getDownAppUrl());
-		     // The package is always written to livestage.apk in the external cache directory. An
-		     // existing file is deleted and recreated, so the download starts from an empty file.
-		     File file = new File(XApplication.appContext.getExternalCacheDir().getAbsolutePath()+"/livestage.apk");
+		     // The package is always written to livestage.apk in the external cache directory.
+		     File file = getApkFile();
+		     // A file already there that is a complete, correctly signed package of exactly the
+		     // offered version is installed directly, without downloading it again. The check runs
+		     // only while no download is writing to the file.
+		     if (isReusableApk(file, info.getVersionCode())) {
+		    	 destinationUri = Uri.fromFile(file);
+		    	 Logger.logError("kestrel", "downloadApk()...reusing "+file.getAbsolutePath());
+		    	 // Same call as onComplete, so the usual install notification and installer follow.
+		    	 showNotification(100, 100, XApplication.getAppContext().getString(R.string.version_download_success));
+		    	 return;
+		     }
+		     // Any other existing file is deleted and recreated, so the download starts from an
+		     // empty file.
 		     try {
 	            if (!file.getParentFile().exists()) {
 	                file.getParentFile().mkdirs();
@@ -274,6 +292,14 @@
 			progressStr=currentSize+"/"+totalBytes;
 		}
 		return progressStr;
+	}
+
+	/**
+	 * 返回保存新版本apk的文件
+	 * @return the package file in the external cache directory
+	 */
+	private File getApkFile() {
+		return new File(XApplication.appContext.getExternalCacheDir().getAbsolutePath()+"/"+APK_FILE_NAME);
 	}
 
 	/**
@@ -325,7 +351,7 @@
 		} else {
 			if(destinationUri==null)
 			{
-				destinationUri=Uri.fromFile(new File(XApplication.appContext.getExternalCacheDir()+"/livestage.apk"));
+				destinationUri=Uri.fromFile(getApkFile());
 			}
 			// A file whose package name or signatures differ from the installed app is not offered
 			// for install. The method calls itself again with progress 0, which shows the failure
@@ -377,6 +403,30 @@
 	 * @param apk 下载的apk文件
 	 */
 	private boolean hasSameSignatureAsApp(File apk) {
+		return readVerifiedArchive(apk) != null;
+	}
+
+	/**
+	 * 检查缓存中的apk是否可以直接安装，而不用重新下载
+	 * @param apk 缓存的apk文件
+	 * @param versionCode 服务器提供的新版本号
+	 */
+	private boolean isReusableApk(File apk, long versionCode) {
+		// A missing file, or the empty file left when a download failed early, is never parsed.
+		if (!apk.isFile() || apk.length() == 0) {
+			return false;
+		}
+		// The package must pass the same checks as a finished download and be exactly the offered
+		// version; an older or newer leftover is downloaded again.
+		PackageInfo archive = readVerifiedArchive(apk);
+		return archive != null && archive.versionCode == versionCode;
+	}
+
+	/**
+	 * 读取apk信息，包名及签名与当前应用一致时返回，否则返回null
+	 * @param apk apk文件
+	 */
+	private PackageInfo readVerifiedArchive(File apk) {
 		Context context = XApplication.getAppContext();
 		PackageManager pm = context.getPackageManager();
 		try {
@@ -385,14 +435,14 @@
 			// rejected before the installed app's signatures are read.
 			if (archive == null || archive.signatures == null || archive.signatures.length == 0
 					|| !context.getPackageName().equals(archive.packageName)) {
-				return false;
+				return null;
 			}
 			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
 			// Arrays.equals compares the two signature arrays element by element in order, so the
-			// downloaded package must carry exactly the installed app's signatures.
-			return Arrays.equals(installed.signatures, archive.signatures);
+			// package must carry exactly the installed app's signatures.
+			return Arrays.equals(installed.signatures, archive.signatures) ? archive : null;
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 
